Clearing offline content is more awkward than it should be. To wipe every downloaded video of one course, a caller first has to fetch the list with getDownLoadVideos and then pass it to deleteVideos. It must also check for an empty or null result itself. Removing several downloaded courses means looping over removeCourse by hand. Nothing answers "how many videos of this course are on disk" without fetching the whole list either.

The service should support deleting a course's downloaded videos in one call, with the number deleted reported back. It should also support removing a batch of courses at once and getting the downloaded-video count for a course. Existing implementations must keep compiling unchanged.

The service interface today offers only single-step primitives for managing what is already on disk. removeCourse takes one classId. getDownLoadVideos returns the downloaded videos for a courseId and diccodeId pair. deleteVideos takes an explicit list of DownLoadVideo objects. Any screen that wants a "delete this course's downloads" or "remove the selected courses" action has to combine these itself. Each caller then has to decide what to do when the list comes back empty or null, and whether to hand deleteVideos an empty list at all. That decision gets repeated wherever the action appears, and it is easy to get slightly different in each place.

The natural home for these combined operations is the interface itself, as default methods built only from the existing abstract methods. The program already has an implementation class that implements VideoDownloadService and overrides getDownLoadVideos, deleteVideos and removeCourse. New abstract methods would break that class until it is updated. Default methods keep it compiling untouched and give it the new behaviour for free. This assumes the project builds at a Java 8 language level, which I still have to confirm. An implementation with a faster path, for example one that counts in the database instead of loading the list, can still override them later.

An alternative would be a separate helper class that wraps the service. That puts the operations one step away from where people look for them, and it cannot be specialised per implementation. Another option is to widen deleteVideos or removeCourse with extra parameters, but that would change signatures the implementation relies on. So I keep the existing methods exactly as they are and only add beside them.

Three additions serve the one purpose. removeCourses takes a list of Integer class ids and calls removeCourse for each, in the order given. A null list does nothing, and null entries are skipped so that unboxing cannot throw halfway through a batch. getDownLoadVideoCount returns the size of getDownLoadVideos, treating null as 0, so a confirmation dialog can show how much will be removed. deleteCourseVideos fetches the same list. If it is null or empty, it returns 0 without calling deleteVideos. Otherwise it copies the list into a new ArrayList, passes the copy to deleteVideos and returns the copy's size. That needs a java.util.ArrayList import next to the existing java.util.List import.

The copy is deliberate. The list from getDownLoadVideos may be a live or cached collection that the implementation changes while deleting. If so, reading its size after deleteVideos could report 0 instead of what was actually removed. Copying first pins the count to what was handed over, and it keeps the implementation free to mutate what it returned. Whether deleteVideos really touches the list is probably implementation-specific, and the copy costs little.

For an example, take a course with courseId 12 and diccodeId 3 that has four downloaded videos. Today a caller writes the fetch, the emptiness check and the deleteVideos call itself, and gets no count back. With the new method, deleteCourseVideos(12, 3) passes those four videos to deleteVideos and returns 4. Calling it again returns 0, since getDownLoadVideos now presumably yields an empty list, and deleteVideos is not invoked. Similarly, removeCourses with the ids 5, null and 7 calls removeCourse(5) and then removeCourse(7), where today a hand-written loop with naive unboxing would fail on the null.

Edge cases beyond null handling are mostly delegated. A course id with no downloads simply yields 0 from both the count and the delete. Duplicate ids in removeCourses are passed through twice, and it is up to removeCourse to tolerate removing something already gone, as it already must when called by hand. No stored format, status value or existing method behaviour changes. What deleteVideos and removeCourse do on disk stays entirely with the implementation.

A test should use a small fake implementation of the interface that records calls. deleteCourseVideos should return the fetched size and pass an equal list to deleteVideos. It should return 0 and make no deleteVideos call when the fetch is empty or null. getDownLoadVideoCount should handle null. removeCourses should call removeCourse once per non-null id in order, and do nothing for a null list.

@@ -6,6 +6,7 @@
 import com.evdanix.videotransfer.entity.DownLoadVideo;
 import com.evdanix.videotransfer.entity.DownloadInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,18 @@
     //移除下载好的课程
     public void removeCourse(int classId);
 
+    //批量移除下载好的课程，按传入顺序逐个移除
+    default void removeCourses(List<Integer> classIds) {
+        if (classIds == null) {
+            return;
+        }
+        for (Integer classId : classIds) {
+            if (classId != null) {
+                removeCourse(classId);
+            }
+        }
+    }
+
     //添加一个视频到下载列表
     void addDownload(boolean isMagicTalkCourse, int classId, int videoId, int flag, String videoName, String extraInfo, CourseDownloadCallback callback);
 
@@ -84,8 +97,25 @@
     //已下载的视频
     List<DownLoadVideo> getDownLoadVideos(int courseId, int diccodeId);
 
+    //已下载视频的数量
+    default int getDownLoadVideoCount(int courseId, int diccodeId) {
+        List<DownLoadVideo> videos = getDownLoadVideos(courseId, diccodeId);
+        return videos == null ? 0 : videos.size();
+    }
+
     //删除下载好的视频
     void deleteVideos(List<DownLoadVideo> videos);
+
+    //删除某个课程下所有已下载的视频，返回删除的数量
+    default int deleteCourseVideos(int courseId, int diccodeId) {
+        List<DownLoadVideo> videos = getDownLoadVideos(courseId, diccodeId);
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        List<DownLoadVideo> copy = new ArrayList<>(videos);
+        deleteVideos(copy);
+        return copy.size();
+    }
 
     //打开课程的已下载视频
     void openCourseVideos(int diccodeId, int courseId, int skuId);
